The result-mapping tests leave gaps around the rules their own header describes. The list mapper's unusable-content case accepts any FailedException without checking the fixed message, and it never tries non-JSON text. Nothing shows that a failing code beats unusable content, even though the header says the code is checked before the content is read. The no-order code is never sent through the mappers, so nothing shows a caller can still tell "no order" apart from the thrown exception. Sharpen these cases so that each rule in the header is actually pinned by a test.

The header at the top of the test names four rules. Each mapper turns a successful Result into its own shape. A failing code throws HttpResultException that carries the original Result before the content is read. Unusable content throws FailedException with a fixed message. isSuccess and noOrder are tied to ErrorCode. The test methods cover each rule only in part, and some rules hardly at all.

For the data mapper, the unusable-content loop asserts the exact text "获取数据失败,未获取到有效数据". The list mapper's loop catches FailedException into a variable named expected and checks nothing about it. If the list mapper threw a FailedException with some other message, or a generic one from a parse helper, the test would still pass. The header calls the message fixed, so the list case should assert the same text. To keep the two checks from drifting apart, I lift the literal into a constant on the test class and use it in both loops.

The list loop also tries only empty text and a lone object. The data loop already includes "not json". Non-JSON text is just as likely to reach the list mapper from a broken server, so I add it to the list loop as well. Then both mappers are checked against the same kinds of bad input, except the "array where an object is expected" case, which only makes sense for the data mapper. The list has its mirror case, the lone object.

The ordering rule, "before the content is read", is where the current tests say the least. Every failing-code case uses valid content: the data mapper gets a valid object for 1021 and the list mapper gets "[]" for 1020. A mapper that parsed first and checked the code afterwards would pass all of them. The difference only shows when the code fails and the content is also unusable. Take result(1021, "not json"). A code-first mapper throws HttpResultException with message "msg1021". A parse-first mapper would throw FailedException with the fixed message. Today no test tells these apart. I add that input for the data mapper and result(1020, "not json") for the list mapper, and I assert the same Result instance comes back on the exception.

The boolean mapper has the opposite gap. Its comment says content is not read and the success code alone gives true, but the only success input is empty text. That would pass whether or not the content is read, as long as empty text were accepted. Passing result(0, "not json") and still expecting true turns the comment into a checked fact. If the boolean mapper ever started parsing bizContent, this case would throw instead of returning true.

The HttpResultException checks are also uneven. The data test asserts assertSame on the Result and that the message equals rspMsg. The list and boolean tests only compare getRspCode. The result helper writes "msg" plus the code into rspMsg so that a thrown message can be matched to its Result. The list and boolean tests don't use that yet. I give the list failure a named Result and assert both identity and "msg1020". For the boolean failure I assert the message "msg" + ErrorCode.SIGN_ERROR next to the existing code check.

In the first test I add ErrorCode.SIGN_ERROR to the codes checked. The test name claims only code zero is success, but it only checks one failing code, NO_ORDER. A second, unrelated failing code should be neither success nor noOrder. The comment there says "of the two codes shown", which becomes false once a third code appears. I reword it so it holds for all three codes and still states that only the no-order code sets noOrder.

The no-order code deserves its own test through the mappers. noOrder exists so callers can treat "no order" differently from a real error. The header's rule that a failing code throws HttpResultException carrying the original Result implies that a NO_ORDER Result reaches the caller inside the exception. The caller can then ask getResult().noOrder(). No test shows this for any mapper. A new test sends a NO_ORDER Result through the data, list and boolean mappers with valid content. For each it expects HttpResultException and the same Result instance; the data and list cases also expect noOrder() true on it, and the boolean case checks the message. Since isSuccess is false for that code, as the first test already pins, this matches the documented rule rather than adding a new one.

I considered a shared helper that takes a mapper and a Result and asserts the exception. But the mapper types' common interface, probably a function-style interface with apply, is not named anywhere in this test. Guessing its name or generics would tie the test to something I have not checked. Inline try/fail/catch blocks match how the file already writes every failure case, so I stay with that style even though it repeats a little.

I also leave null bizContent alone. The header covers content that "cannot give the expected shape". How null reaches the parser depends on the mappers' internals, which I would have to check first. Pinning a guess would risk a test that encodes accidental behaviour. Every new case uses inputs whose outcome follows directly from the rules written at the top of the file.

No existing assertion is weakened. The data loop keeps its exact message check through the constant. The list check on 1020 keeps its code comparison and gains identity and message checks. The boolean failure keeps its code comparison. The list loop's comment changes from "Empty text and a lone object both lack an array" to one that also names non-JSON text, because otherwise it would misdescribe the loop. The catch variable is renamed, since it is now inspected. Only public API already used here appears in the new code: result, the three mappers' apply, getResult, getMessage, noOrder, isSuccess and the ErrorCode constants. No new imports are needed.

@@ -25,6 +25,11 @@
 public class ResultMappingTest {
 
     /**
+     * The fixed message every mapper uses when the content cannot give the expected shape.
+     */
+    private static final String NO_DATA = "获取数据失败,未获取到有效数据";
+
+    /**
      * Public fields let fastjson fill the bean without accessors.
      */
     public static class Car {
@@ -44,10 +49,13 @@
     @Test
     public void onlyCodeZeroIsSuccessAnd1030IsNoOrder() {
         assertTrue(result(ErrorCode.SUCCESS, "").isSuccess());
-        // The no-order code is not success, and of the two codes shown only it sets noOrder.
+        // The no-order code is not success, and of the codes shown only it sets noOrder.
         assertFalse(result(ErrorCode.NO_ORDER, "").isSuccess());
         assertTrue(result(ErrorCode.NO_ORDER, "").noOrder());
         assertFalse(result(ErrorCode.SUCCESS, "").noOrder());
+        // Any other failing code is neither success nor no-order.
+        assertFalse(result(ErrorCode.SIGN_ERROR, "").isSuccess());
+        assertFalse(result(ErrorCode.SIGN_ERROR, "").noOrder());
     }
 
     @Test
@@ -74,8 +82,18 @@
                 new FuncDataResult<>(Car.class).apply(result(0, unusable));
                 fail(unusable);
             } catch (FailedException e) {
-                assertEquals("获取数据失败,未获取到有效数据", e.getMessage());
+                assertEquals(NO_DATA, e.getMessage());
             }
+        }
+        // The code is checked before the content, so unusable content under a failing code still
+        // gives the HttpResultException, not the FailedException.
+        Result failedWithJunk = result(1021, "not json");
+        try {
+            new FuncDataResult<>(Car.class).apply(failedWithJunk);
+            fail();
+        } catch (HttpResultException e) {
+            assertSame(failedWithJunk, e.getResult());
+            assertEquals("msg1021", e.getMessage());
         }
     }
 
@@ -86,21 +104,33 @@
         assertEquals("B2", cars.get(1).lpn);
         // An empty array is a valid empty list, not a failure.
         assertTrue(new FuncDataListResult<>(Car.class).apply(result(0, "[]")).isEmpty());
+        Result failed = result(1020, "[]");
         try {
             // An error code throws even when the array content is valid.
-            new FuncDataListResult<>(Car.class).apply(result(1020, "[]"));
+            new FuncDataListResult<>(Car.class).apply(failed);
             fail();
         } catch (HttpResultException e) {
             assertEquals(1020, e.getResult().getRspCode());
+            assertSame(failed, e.getResult());
+            assertEquals("msg1020", e.getMessage());
         }
-        // Empty text and a lone object both lack an array.
-        for (String unusable : new String[]{"", "{\"lpn\":\"A1\"}"}) {
+        // Empty text, non-JSON text and a lone object all lack an array, and fail with the same
+        // fixed message as the single-object mapping.
+        for (String unusable : new String[]{"", "not json", "{\"lpn\":\"A1\"}"}) {
             try {
                 new FuncDataListResult<>(Car.class).apply(result(0, unusable));
                 fail(unusable);
-            } catch (FailedException expected) {
-                // no array at all
+            } catch (FailedException e) {
+                assertEquals(NO_DATA, e.getMessage());
             }
+        }
+        // A failing code wins over content that is not an array at all.
+        Result failedWithJunk = result(1020, "not json");
+        try {
+            new FuncDataListResult<>(Car.class).apply(failedWithJunk);
+            fail();
+        } catch (HttpResultException e) {
+            assertSame(failedWithJunk, e.getResult());
         }
     }
 
@@ -108,11 +138,43 @@
     public void booleanResultIsTrueOrThrows() throws Exception {
         // Content is not read here; the success code alone yields true.
         assertTrue(new FuncBooleanResult().apply(result(0, "")));
+        // Unusable content does not matter either, since it is never parsed.
+        assertTrue(new FuncBooleanResult().apply(result(0, "not json")));
         try {
             new FuncBooleanResult().apply(result(ErrorCode.SIGN_ERROR, ""));
             fail();
         } catch (HttpResultException e) {
             assertEquals(ErrorCode.SIGN_ERROR, e.getResult().getRspCode());
+            assertEquals("msg" + ErrorCode.SIGN_ERROR, e.getMessage());
+        }
+    }
+
+    @Test
+    public void noOrderCodeReachesTheCallerThroughEveryMapping() throws Exception {
+        // The no-order code is a failing code, so every mapping throws, and the caller can still
+        // tell it apart through the Result the exception carries.
+        Result noOrder = result(ErrorCode.NO_ORDER, "{\"lpn\":\"A1\"}");
+        try {
+            new FuncDataResult<>(Car.class).apply(noOrder);
+            fail();
+        } catch (HttpResultException e) {
+            assertSame(noOrder, e.getResult());
+            assertTrue(e.getResult().noOrder());
+        }
+        Result noOrderList = result(ErrorCode.NO_ORDER, "[]");
+        try {
+            new FuncDataListResult<>(Car.class).apply(noOrderList);
+            fail();
+        } catch (HttpResultException e) {
+            assertSame(noOrderList, e.getResult());
+            assertTrue(e.getResult().noOrder());
+        }
+        try {
+            new FuncBooleanResult().apply(noOrder);
+            fail();
+        } catch (HttpResultException e) {
+            assertSame(noOrder, e.getResult());
+            assertEquals("msg" + ErrorCode.NO_ORDER, e.getMessage());
         }
     }
 }
